In the customer-center conversation list, the user's own messages show their profile picture, but the customer-service messages (type "A") never get one. The row already has a picture slot for them, yet the adapter leaves it at whatever the layout declares. Screens that know the support agent's picture URL should be able to pass it in and see it on every type "A" row, including when the URL only arrives after the list is built. Screens that pass nothing must look exactly as they do today.

Each row of this list inflates one layout containing two blocks, liTypeA for customer-service messages and liTypeC for the user's messages, and getView switches between them on getMessageType(). Only the liTypeC branch does anything with a picture: it loads userImgUrl into ivTypeCImg through the shared ImageLoader with optionsRound, or falls back to R.drawable.me_image when the URL is the empty string. The holder also looks up ivTypeAImg, but nothing ever sets an image on it, so type "A" rows always show whatever the row layout hard-codes. The slot is there; the adapter simply has no way to fill it.

What I want is an optional URL for the customer-service picture that feeds ivTypeAImg in the type "A" branch, handled the same way userImgUrl is handled for type "C". The existing four-argument constructor is what the consumer-center detail activity uses today (mContext, the item layout, userImgUrl and detailData), so it has to keep compiling and keep producing the same screen. I keep that signature and make it delegate to a new five-argument constructor that takes csImgUrl between userImgUrl and data. Overload resolution is unambiguous: four arguments can only match the old signature.

The important design choice is what "no customer-service picture" means. If I treated a missing URL like userImgUrl treats the empty string, every existing screen would suddenly swap the layout's picture for a drawable, which is a visible change nobody asked for. So I give null its own meaning: leave the row with the picture the layout declares. The empty string then behaves like the liTypeC side, showing a bundled fallback, and any other value is handed to imageLoader.displayImage with optionsRound, which already supplies ic_loading while loading and my_noimage on failure. For the empty-string fallback I use R.drawable.my_noimage rather than me_image, because me_image is the user's own placeholder and would wrongly suggest the message came from the user; my_noimage is already the picture optionsRound shows for a failed or empty URI, so the two failure paths look alike.

I also want the activity to be able to supply the URL later, since a support agent's picture is likely to come from a separate request after the list is already on screen. A small setter that stores the new value and calls notifyDataSetChanged covers that. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed to redraw the visible rows.

The setter is what makes the null case subtle. Rows are recycled through the ViewHoler stored in the tag, and once a type "A" row has had an image loaded into ivTypeAImg, the layout's original drawable is gone from that view. If the URL is later set back to null, merely not touching the view would leave a stale agent picture on reused rows, and a load still in flight could land after the row has been rebound. To restore the layout's picture faithfully, I capture ivTypeAImg.getDrawable() once, right after inflation, and keep it in the holder next to the view. In the null branch I call imageLoader.cancelDisplayTask on the view and then setImageDrawable with the saved drawable. I do the same cancel in the empty-string branch before setImageResource, for the same reason. The non-empty branch does not need it, because displayImage replaces any earlier task for the same ImageView on its own.

cancelDisplayTask(ImageView) belongs to the same ImageLoader class the file already calls displayImage on, and it is probably available in the version in use, given that displayImage with DisplayImageOptions and RoundedBitmapDisplayer are already there. Saving the drawable needs android.graphics.drawable.Drawable, which is the only new import.

I considered a simpler route that skips the saved drawable and just calls displayImage with a null URI whenever csImgUrl is null, which would cancel pending work and show showImageForEmptyUri. That puts my_noimage on every type "A" row for every caller that passes nothing, so it changes today's screen and I reject it. I also considered assigning ivTypeAImg only when the URL is non-null and never touching it otherwise. That is fine while the URL never changes, but the setter makes it wrong in the way described above, so the extra holder field is worth it.

Edge cases. If getDrawable() returns null because the layout declares no source, setImageDrawable(null) clears the view, which again matches the layout. The cancel-and-restore call on a row that never had a load is harmless: there is no task to cancel, and the drawable is set to what the view already shows. The saved drawable is taken at inflation time, before any binding, so it is always the layout's own picture and never a loaded bitmap. ivTypeAImg is probably present in the item layout, since the inflate block already looks it up by id; if a different layout without it were passed in, the new getDrawable() call would throw where the old code only stored a null. That is the one behavioural difference for malformed layouts, and I accept it because the liTypeA and liTypeC holder views are already dereferenced on every call to getView.

The liTypeC branch, the visibility toggling, the NullPointerException on a null message type, getCount, getItem and getItemId all stay as they are. The comment explaining that both blocks get their visibility set on every call remains accurate, and the comment on userImgUrl about one URL serving all liTypeC rows is still true, so neither needs rewording. I document csImgUrl's three meanings on the field itself, where the next reader will look.

Two examples. Today, with the four-argument constructor and a type "A" message, getView shows liTypeA, fills tvTypeAContent and tvTypeARegDate, and leaves ivTypeAImg alone, so the layout's picture stays. With the new code the same call delegates with csImgUrl null, fills the same two texts, cancels nothing meaningful and sets the saved layout drawable back, so the screen looks the same. With the five-argument constructor and csImgUrl set to "", a type "A" row now shows my_noimage in ivTypeAImg. With a non-empty URL it shows ic_loading, then the rounded picture, or my_noimage if the load fails. Type "C" rows in all three cases behave exactly as before.

A test should pin down four things. A type "A" row built through the old constructor keeps the drawable the layout inflated. An empty csImgUrl yields my_noimage. A non-empty csImgUrl reaches displayImage with the ivTypeAImg view and optionsRound. The fourth is the recycling case: bind a row with a non-empty URL, call the setter with null, bind the same convertView again, and check that the view holds the original inflated drawable and that no pending load is left to overwrite it.

@@ -7,6 +7,7 @@
 package com.lanreza.meimeida.core.mypage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,11 +47,23 @@
      */
     private String userImgUrl;
 
+    /**
+     * Picture for every liTypeA (customer-service) row. Null keeps the picture that the row
+     * layout declares, an empty string shows my_noimage, and any other value is loaded with
+     * the same rounded options as userImgUrl.
+     */
+    private String csImgUrl;
+
     public Mypage_ConsumerCenter_Detail_Adapter(Context mContext, int layout, String userImgUrl, ArrayList<Mypage_ConsumerCenter_Detail_data> data) {
+        this(mContext, layout, userImgUrl, null, data);
+    }
+
+    public Mypage_ConsumerCenter_Detail_Adapter(Context mContext, int layout, String userImgUrl, String csImgUrl, ArrayList<Mypage_ConsumerCenter_Detail_data> data) {
         this.mContext = mContext;
         this.layout = layout;
         this.data = data;
         this.userImgUrl = userImgUrl;
+        this.csImgUrl = csImgUrl;
 
         // A failed load or an empty URI shows my_noimage, ic_loading shows while loading, and
         // images are cached in memory and on disk, scaled EXACTLY and drawn with rounded corners.
@@ -82,6 +95,15 @@
         return 0;
     }
 
+    /**
+     * Changes the customer-service picture, for example when it arrives after the adapter has
+     * been built, and redraws the rows. Passing null brings back the layout's own picture.
+     */
+    public void setCsImgUrl(String csImgUrl) {
+        this.csImgUrl = csImgUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View cView, ViewGroup parent) {
         if (cView == null) {
@@ -91,6 +113,8 @@
             holder.liTypeA = (LinearLayout) cView.findViewById(R.id.liTypeA);   //*TypeA(Cs)토스트팝업
             holder.liTypeC = (LinearLayout) cView.findViewById(R.id.liTypeC);   //*TypeC(유저채팅)토스트팝업
             holder.ivTypeAImg = (ImageView) cView.findViewById(R.id.ivTypeAImg);
+            // Taken before any binding, so it is always the picture the layout declares.
+            holder.ivTypeADefault = holder.ivTypeAImg.getDrawable();
             holder.ivTypeCImg = (ImageView) cView.findViewById(R.id.ivTypeCImg);
             holder.tvTypeAContent = (TextView) cView.findViewById(R.id.tvTypeAContent); //*TypeA(Cs)내용
             holder.tvTypeCContent = (TextView) cView.findViewById(R.id.tvTypeCContent); //*TypeC(유저채팅)내용
@@ -110,6 +134,18 @@
 
             holder.tvTypeAContent.setText(data.get(position).getMessage());
             holder.tvTypeARegDate.setText(data.get(position).getRegDate());
+
+            // A reused row may still show, or still be loading, a picture from an earlier
+            // csImgUrl, so a pending load is cancelled before a fixed picture is set.
+            if (csImgUrl == null) {
+                imageLoader.cancelDisplayTask(holder.ivTypeAImg);
+                holder.ivTypeAImg.setImageDrawable(holder.ivTypeADefault);
+            } else if (!"".equals(csImgUrl)) {
+                imageLoader.displayImage(csImgUrl, holder.ivTypeAImg, optionsRound);
+            } else {
+                imageLoader.cancelDisplayTask(holder.ivTypeAImg);
+                holder.ivTypeAImg.setImageResource(R.drawable.my_noimage);
+            }
         } else {
             holder.liTypeA.setVisibility(View.GONE);
             holder.liTypeC.setVisibility(View.VISIBLE);
@@ -140,6 +176,8 @@
 
         private ImageView ivTypeAImg;    //*AProfile이미지
 
+        private Drawable ivTypeADefault; //*A profile picture declared by the layout
+
         private ImageView ivTypeCImg;    //*CProfile이미지
     }
 }
